While the page is being torn down, a failing script can call showAlert or unrecoverableError in a loop, and the no-op bridge writes a full log entry for every call. The page waits on each one. Make repeated calls to these two commands cheap. The first call should still be logged as it is today, and later entries should be sparse but show how many calls arrived.

showAlert and unrecoverableError both do the same thing on every call: they read CompositeMetrics.logger.logTag and pass a fixed message to Log.getMetric. Nothing limits how often that happens. Methods marked @JavascriptInterface are called synchronously from page script, so the script waits until the method returns, and the logging cost is paid inside that wait. These two commands are the ones a page in trouble is most likely to repeat, for example from an error handler that fires again and again. The second and later entries carry the same text as the first, so the repeated work adds almost no information.

I want the common repeated call to be only a counter increment and a bit test. I keep one AtomicInteger per command and log only when the count is a power of two. Logging just the first call would be cheaper still, but it would hide whether the page called once or thousands of times, which is useful when someone reads the log after a bad shutdown. Reading the log tag once and storing it would save two property reads but leave the log call itself in place, and that call is probably the larger cost.

With 1000 showAlert calls, the present code makes 1000 calls to Log.getMetric. The new code makes 10, at counts 1, 2, 4 and so on up to 512. The first has exactly the text used today, and the fourth reads "No-op bridge: ignoring showAlert during cleanup (call 4)". For the third call, 3 and 2 gives 2, which is not zero, so the method returns without reading the tag or building a string. One loss is that the last logged number is only a lower bound: after 1000 calls the log shows 512, which tells the reader that the total is below 1024.

WebView runs these methods on its own background thread, not on the thread that normally creates the bridge, so a plain Int field would be a poor choice. AtomicInteger makes the increment safe at little cost. The counters belong to the instance, so each new bridge logs its first call again, and because they have initial values the no-argument construction in CompositeMetrics keeps working. The two counters are separate so that a flood of alerts cannot hide the first unrecoverableError entry. That method still reaches nothing but the log, so the protection against alerts during cleanup is unchanged.

The comment in closeWebView says that no call changes state, which stops being strictly true once the bridge counts calls, so I reword it to speak of app state. The class comment should mention the sparse logging too. closeWebView itself keeps logging every call. A test should pin down that one call to either command logs the existing text, that five calls log at counts 1, 2 and 4, and that calls to one command do not advance the count of the other.

@@ -2,14 +2,20 @@
 
 import android.webkit.JavascriptInterface
 import com.netflix.mediaclient.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * JavaScript bridge used during cleanup that ignores all commands and only logs them.
+ * Commands that a failing page may repeat in a loop are logged at calls 1, 2, 4, 8 and so on.
  *
  * This keeps calls from the web side from having any effect during the cleanup phase,
  * so unrecoverable_error calls raise no PagerDuty alert.
  */
 class NoOpWebBridge : WebBridge {
+
+    // Atomic because WebView calls the bridge on its own background thread.
+    private val showAlertCalls = AtomicInteger()
+    private val unrecoverableErrorCalls = AtomicInteger()
 
     /**
      * Defers to the WebBridge default, so metrics handling stays the same during cleanup.
@@ -24,7 +30,7 @@
     @JavascriptInterface
     fun closeWebView() {
         // Only methods marked @JavascriptInterface can be called from page script. Each one here
-        // only logs, so no call from the page changes state during cleanup.
+        // at most counts and logs, so no call from the page changes app state during cleanup.
         Log.getMetric(CompositeMetrics.logger.logTag, "No-op bridge: ignoring closeWebView during cleanup")
     }
 
@@ -54,7 +60,7 @@
     @JavascriptInterface
     fun showAlert(alertObject: String) {
         // alertObject is never read or parsed, so a malformed payload cannot throw here.
-        Log.getMetric(CompositeMetrics.logger.logTag, "No-op bridge: ignoring showAlert during cleanup")
+        logSparsely(showAlertCalls, "No-op bridge: ignoring showAlert during cleanup")
     }
 
     /**
@@ -62,8 +68,20 @@
      */
     @JavascriptInterface
     fun unrecoverableError() {
-        // Only logs, so no error report path runs for this call during cleanup.
-        Log.getMetric(CompositeMetrics.logger.logTag, "No-op bridge: ignoring unrecoverableError during cleanup - preventing PagerDuty alert")
+        // At most logs, so no error report path runs for this call during cleanup.
+        logSparsely(unrecoverableErrorCalls, "No-op bridge: ignoring unrecoverableError during cleanup - preventing PagerDuty alert")
+    }
+
+    /**
+     * Counts a call and logs it only when the count is a power of two. The page script waits
+     * for each bridge call, so the calls in between must return without touching the log.
+     */
+    private fun logSparsely(calls: AtomicInteger, message: String) {
+        val count = calls.incrementAndGet()
+        if ((count and (count - 1)) == 0) {
+            val text = if (count == 1) message else "$message (call $count)"
+            Log.getMetric(CompositeMetrics.logger.logTag, text)
+        }
     }
 
     /**
